The OK handler of the level dialog has grown into one long method that is hard to extend. The typed-difficulty and random-difficulty options repeat the same block that stores level 1000, the difficulty, and the hint flags. The limits 1000 and 10 are written out separately, and the random bound is written as 11. The "mark the dialog as shown" step is repeated before each early return, so a new option could easily forget it. I want the handler reorganised so each option only decides its value and the shared setup exists once. Behaviour and stored keys must not change.

Today onClick does everything inline. It declares a single `int level`, then walks an if/else-if chain over levelRadio, presetRadio and randomRadio. Each branch parses or draws a number, clamps a parsed one, writes Puzzle fields and LoadCallback keys, and then falls through to `this.activity.restartLevel()` and `DialogState.dialogShowing = true`. Each failure path sets `DialogState.dialogShowing = true` itself and returns. That line appears four times in the method, once per exit. The one-flag-for-every-path rule in the class header therefore holds only because every exit repeats it by hand.

The preset and random branches both run the same seven statements. They fetch the Puzzle, set `puzzle.count = 1000`, put CURRENT_LEVEL, set `revealCount`, put GAME_OVER_DIFFICULT, call `buildHint()` and put BOARD_FLAGS. The only difference is where the difficulty comes from. The limits are also duplicated. The typed path clamps with `Math.min(level, 10)`, while the random path uses `nextInt(11)`. A comment is the only thing that says those two numbers must agree. If someone raises the cap in one place, the two options quietly drift apart.

My plan is to make onClick tiny. It asks a helper whether a choice was applied, calls `restartLevel()` only if so, and then sets the dialog flag once, unconditionally. Every path that does not throw then leaves `dialogShowing` true by construction, not by repetition. restartLevel still runs only after the values are stored, because the helper has finished before it is called. The helper, `applyChoice`, returns false for unparseable input or no checked option, and true after storing. That is the same split the early returns make today.

Inside applyChoice, each branch shrinks to choosing a number. The level branch parses, subtracts one, clamps to `0..Puzzle.LAST_INDEX` and hands the result to `startLevel`, which sets `puzzle.count` and puts CURRENT_LEVEL. The preset branch parses, clamps to `0..MAX_DIFFICULTY` and hands off to `startDifficulty`. The random branch passes `new Random().nextInt(MAX_DIFFICULTY + 1)` to the same method. `startDifficulty` holds the seven shared statements exactly once, in their present order. That order matters because `buildHint()` must see the updated count and revealCount before BOARD_FLAGS is written.

I considered keeping the if/else chain and only extracting the shared block. That leaves the repeated flag-setting returns in place, and those are half of the awkwardness. Wrapping the body in try/finally to set the flag is another option the early returns suggest. I reject it because it would also set the flag when something like `buildHint()` throws, which is not what happens now. A boolean result keeps the exception behaviour identical.

Parsing moves into a small `parseInput` that returns an `Integer`, or null on NumberFormatException. Each branch keeps reading its own field, `dialogState.levelInput` or `dialogState.countInput`, with the same `getText().toString()` call. A single `clamp(value, max)` computes `Math.max(0, Math.min(value, max))`. That is the same min-then-max order the code uses now, so results match for every int. The constants `DIFFICULTY_LEVEL = 1000` and `MAX_DIFFICULTY = 10` are private, so no other class is affected. The stored keys CURRENT_LEVEL, GAME_OVER_DIFFICULT and BOARD_FLAGS keep their names and values, so saved data reads back the same.

Two examples. Typing "15" with presetRadio checked currently parses 15, clamps to 10, and stores count 1000, revealCount 10 and GAME_OVER_DIFFICULT 10, then BOARD_FLAGS and a restart. In the new code parseInput gives 15, clamp gives 10, and startDifficulty stores the same four values in the same order, followed by the restart. Typing "abc" with levelRadio checked currently hits the catch, sets the flag and returns without restarting. In the new code parseInput returns null, applyChoice returns false, restartLevel is skipped, and onClick sets the flag.

There is one edge case I want to preserve deliberately. For level input "-2147483648", today `parseInt(...) - 1` overflows to Integer.MAX_VALUE and the clamp yields `Puzzle.LAST_INDEX`. The new code still computes `typed - 1` on the unboxed int before clamping, so it overflows the same way and gives the same result. Input "0" gives -1, which clamps to 0, as it does now. Empty text still throws NumberFormatException inside parseInt, so it is treated as bad input exactly as before.

The comments need care because several become false or misplaced. The per-branch comment about both difficulty paths fixing level 1000 and the note on buildHint ordering move onto `startDifficulty`. The random comment refers to `MAX_DIFFICULTY + 1` instead of 11. The preset comment names MAX_DIFFICULTY but keeps its 15-to-10 and -3-to-0 examples, which stay true. The comment about ModeSwitchListener and the checked radio button stays with the level branch. The class header still describes the behaviour accurately, so it stays as it is.

Nothing outside this class should notice the reorganisation. The constructor, the public fields and the `onClick` signature are unchanged. The new methods and constants are private, so other code in the package can only reach what it reaches today. The one thing still to check is that `Puzzle.getInstance()` returns the same instance on repeated calls. Probably it does, since both the level and difficulty helpers fetch it once each, just as each branch did before.

A test should pin down four cases, each checked with a mocked activity. First, the typed level input "1" stores CURRENT_LEVEL 0 and restarts once. Second, an out-of-range typed difficulty clamps to 0 or 10 and writes CURRENT_LEVEL 1000, GAME_OVER_DIFFICULT and BOARD_FLAGS, with BOARD_FLAGS written after revealCount is set. Third, the random option always lands in 0..10. Fourth, non-numeric input or no checked option stores nothing and skips restartLevel. In every case `DialogState.dialogShowing` must be true afterwards.

@@ -26,6 +26,11 @@
     public final RadioButton presetRadio;
     public final RadioButton randomRadio;
 
+    /** Level that both difficulty options fix, with the difficulty carried separately. */
+    private static final int DIFFICULTY_LEVEL = 1000;
+    /** Highest difficulty, for both the typed and the random option. */
+    private static final int MAX_DIFFICULTY = 10;
+
     public LevelChoiceListener(DialogState dialogState, RadioButton radioLevel,
                                BoardActivity activity, RadioButton radioPreset, RadioButton radioRandom) {
         this.dialogState = dialogState;
@@ -37,64 +42,81 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int level;
+        // restartLevel runs only after all the values for the chosen option have been stored,
+        // and every path, restarted or not, leaves the dialog flag set.
+        if (applyChoice()) {
+            this.activity.restartLevel();
+        }
+        DialogState.dialogShowing = true;
+    }
+
+    /**
+     * Stores the setup picked by the checked radio button and reports whether anything was
+     * stored. Empty or non-numeric text changes nothing, as when no option is checked.
+     */
+    private boolean applyChoice() {
         if (levelRadio.isChecked()) {
             // The typed level is 1-based and stored 0-based, then clamped to 0..Puzzle.LAST_INDEX.
-            // For example, input 1 stores 0. Empty or non-numeric text changes nothing, as when
-            // no option is checked.
-            try {
-                // Only the checked radio button decides which input is parsed, whichever field
-                // ModeSwitchListener has enabled.
-                level = Integer.parseInt(dialogState.levelInput.getText().toString()) - 1;
-            } catch (NumberFormatException e) {
-                DialogState.dialogShowing = true;
-                return;
+            // For example, input 1 stores 0.
+            // Only the checked radio button decides which input is parsed, whichever field
+            // ModeSwitchListener has enabled.
+            Integer typed = parseInput(dialogState.levelInput.getText().toString());
+            if (typed == null) {
+                return false;
             }
-            level = Math.min(level, Puzzle.LAST_INDEX);
-            level = Math.max(0, level);
-            Puzzle puzzle = Puzzle.getInstance();
-            puzzle.count = level;
-            LoadCallback.getInstance(activity).putInt("CURRENT_LEVEL", puzzle.count);
-        } else if (presetRadio.isChecked()) {
-            try {
-                level = Integer.parseInt(dialogState.countInput.getText().toString());
-            } catch (NumberFormatException e) {
-                DialogState.dialogShowing = true;
-                return;
+            startLevel(clamp(typed - 1, Puzzle.LAST_INDEX));
+            return true;
+        }
+        if (presetRadio.isChecked()) {
+            Integer typed = parseInput(dialogState.countInput.getText().toString());
+            if (typed == null) {
+                return false;
             }
-            // Difficulty is clamped to 0..10, so input 15 becomes 10 and -3 becomes 0; unlike the
-            // level path, it is not shifted by one.
-            level = Math.min(level, 10);
-            level = Math.max(0, level);
-            Puzzle puzzle = Puzzle.getInstance();
-            // Both difficulty paths fix the level at 1000 and store the difficulty as revealCount
-            // and as GAME_OVER_DIFFICULT.
-            puzzle.count = 1000;
-            LoadCallback.getInstance(activity).putInt("CURRENT_LEVEL", puzzle.count);
-            puzzle.revealCount = level;
-            LoadCallback.getInstance(activity).putInt("GAME_OVER_DIFFICULT", level);
-            // buildHint runs only after count and revealCount have been updated, and its string is
-            // persisted as BOARD_FLAGS.
-            String flags = puzzle.buildHint();
-            LoadCallback.getInstance(activity).putString("BOARD_FLAGS", flags);
-        } else if (randomRadio.isChecked()) {
-            // nextInt(11) gives 0..10 inclusive, the same range the typed difficulty is clamped
-            // to.
-            level = new Random().nextInt(11);
-            Puzzle puzzle = Puzzle.getInstance();
-            puzzle.count = 1000;
-            LoadCallback.getInstance(activity).putInt("CURRENT_LEVEL", puzzle.count);
-            puzzle.revealCount = level;
-            LoadCallback.getInstance(activity).putInt("GAME_OVER_DIFFICULT", level);
-            String flags = puzzle.buildHint();
-            LoadCallback.getInstance(activity).putString("BOARD_FLAGS", flags);
-        } else {
-            // With no option checked, nothing is stored and the level is not restarted.
-            DialogState.dialogShowing = true;
-            return;
+            // Difficulty is clamped to 0..MAX_DIFFICULTY, so input 15 becomes 10 and -3 becomes
+            // 0; unlike the level path, it is not shifted by one.
+            startDifficulty(clamp(typed, MAX_DIFFICULTY));
+            return true;
         }
-        // restartLevel runs only after all the values above have been stored.
-        this.activity.restartLevel();
-        DialogState.dialogShowing = true;
+        if (randomRadio.isChecked()) {
+            // nextInt(MAX_DIFFICULTY + 1) gives 0..MAX_DIFFICULTY inclusive, the same range the
+            // typed difficulty is clamped to.
+            startDifficulty(new Random().nextInt(MAX_DIFFICULTY + 1));
+            return true;
+        }
+        // With no option checked, nothing is stored and the level is not restarted.
+        return false;
+    }
+
+    private static Integer parseInput(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void startLevel(int level) {
+        Puzzle puzzle = Puzzle.getInstance();
+        puzzle.count = level;
+        LoadCallback.getInstance(activity).putInt("CURRENT_LEVEL", puzzle.count);
+    }
+
+    /**
+     * Both difficulty paths fix the level at DIFFICULTY_LEVEL and store the difficulty as
+     * revealCount and as GAME_OVER_DIFFICULT. buildHint runs only after count and revealCount
+     * have been updated, and its string is persisted as BOARD_FLAGS.
+     */
+    private void startDifficulty(int difficulty) {
+        Puzzle puzzle = Puzzle.getInstance();
+        puzzle.count = DIFFICULTY_LEVEL;
+        LoadCallback.getInstance(activity).putInt("CURRENT_LEVEL", puzzle.count);
+        puzzle.revealCount = difficulty;
+        LoadCallback.getInstance(activity).putInt("GAME_OVER_DIFFICULT", difficulty);
+        String flags = puzzle.buildHint();
+        LoadCallback.getInstance(activity).putString("BOARD_FLAGS", flags);
     }
 }
